When two handlers in a context group session both accept the same request code, whichever one the map yields first takes the activity result, even if the other one launched the request. Let a session type reserve the next result for a request code, so its handler is asked first. If it declines or is gone, the remaining handlers should be asked as they are today. A reservation should cover one result, be withdrawable, survive the activity being recreated, and end when the group is torn down. Requests nobody reserves must behave exactly as now.

The weak spot is in onActivityResult. It walks the values of sessionNodes and returns true at the first handler that accepts the result. The comment above the loop already admits the consequence: when several handlers could accept, HashMap order decides the winner. Request codes are plain ints chosen by each handler, so nothing here stops two of them from using the same number.

The order is also not one that anybody picks. ZmUISessionType is probably an enum, and enum constants hash by identity, so the order of the values may even differ between two runs of the app. A handler that launches a request therefore has no reliable way to be the one that receives the answer. The result it misses is consumed by a handler that has no use for it, and the caller still sees true.

A smaller remedy would be to make the map ordered, since a LinkedHashMap would still fit the declared field type. That makes the winner predictable but not correct, because whichever type is stored first would win every collision no matter who asked. It would also change the order for every other callback that loops over the same map. What is missing is the knowledge of who launched the request, and only the launching side has that.

So I want a claim. Just before launching, a handler calls claimActivityResult with its request code and its session type. The group keeps that pair in resultClaims, and onActivityResult consults it before the general loop. I key the claim by session type and not by handler instance, because the type is already how the group finds handlers and because an instance would not outlive a recreated activity.

Take request code 100 with handlers stored for View and for some other type, both willing to accept 100, where the map yields the other type first. Under the present loop the other handler gets the result and View is never asked, even if View launched the request. With a claim of 100 for View, the View handler is asked first, returns true, and the method returns true without entering the loop. If 100 is never claimed, takeResultClaimant returns null and the loop runs as it does today.

A claimant may decline. If View claims 100 and its onActivityResult returns false, the result must not be lost, so the loop still runs over the others. It skips the claimant by identity, since asking it twice about one result could repeat side effects. If every remaining handler declines too, the method returns false, just as it does now when nobody accepts.

I make a claim good for one result. The alternative is a permanent owner per code, but that would have to be undone by hand whenever a handler stops caring, and a stale owner would quietly keep its priority. The claim is removed before any handler is called. That order matters: a handler that reacts to code 100 by launching 100 again can make a fresh claim inside its own callback, and that claim stays in place.

When two types claim the same code, the later claim replaces the earlier one. With one slot per code there is no way to tell two outstanding requests apart, and the most recent launch is the better guess. The displaced type is not shut out, because it is still in the loop if the claimant declines.

Claiming for a type with no stored handler makes no sense, and Context is normally such a type because the group answers for it itself. claimActivityResult checks sessionNodes, logs an error and returns false in that case, leaving any existing claim alone. The handler can also disappear after a valid claim, since the session map may be refilled on a group change. Then the lookup in takeResultClaimant gives null, and the result goes through the normal loop.

A launch can fail after the claim is made, for instance when no activity matches the intent. For that I add releaseActivityResult. It takes the session type as well as the code and removes the claim only if that type still holds it. Otherwise a late release by one handler could wipe out a newer claim made by another.

Recreation needs real care, because waiting for a result is exactly when an activity is likely to be rotated or killed. onActivityDestroyed has to clear the claims along with the rest of the group state, so without saving them they would vanish before the result arrives. I write them into the outgoing bundle in onActivitySaveState and read them back at the start of onActivityRestored. The platform delivers pending results after instance state is restored, so the claim is back in time. The entry is written only when there is at least one claim, so bundles are otherwise as before.

Two details of that round trip are easy to get wrong. The bundle must get a copy of the map: on a plain configuration change the bundle can be handed to the new instance in memory, and clearing the live map on destroy would empty the saved one with it. On restore, claims made since the new instance started must win over saved ones for the same code, so I lay the live claims over a copy of the saved ones. A HashMap goes into a bundle as a serializable value, which relies on ZmUISessionType being serializable. That holds if it is an enum, and it should be confirmed.

Callers need nothing new to keep working. The session manager forwards results, save and restore calls and returns the boolean from onActivityResult, and all of those signatures stay as they are. The two new methods are public additions. Until some handler makes a claim, the map is empty and every path reduces to what happens now. The class header also needs updating, since it lists what onActivityDestroyed clears and should explain claims.

Tests should pin the collision first: two accepting handlers, a claim for each in turn, and the claimant winning both times. Then a declining claimant that is called exactly once while the other handler is still asked, and a second result for the same code that goes through the ordinary loop because the claim is used up. Beyond that, I want a release by the wrong type that changes nothing, a claim for a missing type that returns false, and a save, destroy and restore sequence after which the claim still decides the winner.

@@ -3,10 +3,12 @@
  * UI commands and inner messages out to them. On each onContextGroupSessionChanged, the
  * ContextGroupSessionHandler refills the sessionNodes map, and every later lifecycle callback
  * loops over the handlers in that map. onActivityDestroyed notifies the handlers, clears the
- * command and message registrations, empties the map and drops the activity. Commands and messages
- * pass through the group's own nodes, which return a set of handlers for each command or message
- * type. Lookups by ZmUISessionType return the group's own nodes for Context and a stored handler's
- * nodes for any other type.
+ * command and message registrations and the activity-result claims, empties the map and drops the
+ * activity. Commands and messages pass through the group's own nodes, which return a set of
+ * handlers for each command or message type. Lookups by ZmUISessionType return the group's own
+ * nodes for Context and a stored handler's nodes for any other type. A session type can claim the
+ * next activity result for a request code; its handler is then asked before all others, and open
+ * claims travel through the saved instance state.
  */
 package us.zoom.proguard;
 
@@ -74,6 +76,18 @@
      */
     @NonNull
     private HashMap<ZmUISessionType, InConfActivityHandler> sessionNodes;
+
+    /**
+     * Bundle key under which open result claims are kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_CLAIMS = "context_group_session_result_claims";
+
+    /**
+     * Maps a request code to the session type whose handler is asked first for its next result.
+     * Each entry is used up by one result; all are dropped on destroy.
+     */
+    @NonNull
+    private final HashMap<Integer, ZmUISessionType> resultClaims = new HashMap<>();
 
     public ContextGroupSession(ConfUiEventsNode parentUiEventNode,
             ContextGroupSessionHandler sessionDispatcher) {
@@ -141,6 +155,74 @@
         return sessionNodes.get(sessionType);
     }
 
+    /**
+     * Reserves the next activity result for requestCode for the handler of sessionType. Meant to
+     * be called right before the request is launched. The claim covers one result, and a later
+     * claim for the same code replaces an earlier one.
+     *
+     * @return false when no handler is stored for sessionType; nothing is claimed then
+     */
+    public boolean claimActivityResult(int requestCode, @NonNull ZmUISessionType sessionType) {
+        ZMLog.d(getClass().getName(), "claimActivityResult requestCode=" + requestCode + " sessionType=" + sessionType);
+
+        if (!sessionNodes.containsKey(sessionType)) {
+            ZMLog.e(getClass().getName(), "claimActivityResult exception");
+            return false;
+        }
+
+        resultClaims.put(requestCode, sessionType);
+        return true;
+    }
+
+    /**
+     * Withdraws a claim, for example when the request could not be launched. Does nothing when
+     * sessionType does not hold the claim for requestCode any more.
+     */
+    public void releaseActivityResult(int requestCode, @NonNull ZmUISessionType sessionType) {
+        // A newer claim by another type must survive a late release by the previous holder.
+        if (sessionType.equals(resultClaims.get(requestCode))) {
+            resultClaims.remove(requestCode);
+        }
+    }
+
+    /**
+     * Uses up the claim for requestCode and returns the handler it belongs to, or null when there
+     * is no claim or the claiming type has no stored handler any more.
+     */
+    @Nullable
+    private InConfActivityHandler takeResultClaimant(int requestCode) {
+        ZmUISessionType claimedType = resultClaims.remove(requestCode);
+        return claimedType != null ? sessionNodes.get(claimedType) : null;
+    }
+
+    private void saveResultClaims(@Nullable Bundle outState) {
+        if (outState == null || resultClaims.isEmpty()) {
+            return;
+        }
+
+        // The bundle gets its own copy, because onActivityDestroyed clears the live map while the
+        // bundle may still be handed to the next activity instance in memory.
+        outState.putSerializable(STATE_RESULT_CLAIMS, new HashMap<>(resultClaims));
+    }
+
+    private void restoreResultClaims(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, ZmUISessionType> savedClaims =
+                (HashMap<Integer, ZmUISessionType>) savedInstanceState.getSerializable(STATE_RESULT_CLAIMS);
+        if (savedClaims == null) {
+            return;
+        }
+
+        // Claims made since the activity was recreated are newer and win over the saved ones.
+        HashMap<Integer, ZmUISessionType> mergedClaims = new HashMap<>(savedClaims);
+        mergedClaims.putAll(resultClaims);
+        resultClaims.putAll(mergedClaims);
+    }
+
     @Override
     public void onActivityDestroyed(ZMActivity activity) {
         ZMLog.d(getClass().getName(), "onActivityDestroy context=" + activity);
@@ -157,6 +239,7 @@
         uiEventsNode.clearCommands();
         innerMsgNode.clearAll();
         sessionNodes.clear();
+        resultClaims.clear();
 
         currentActivity = null;
     }
@@ -238,11 +321,22 @@
     public boolean onActivityResult(ZMActivity activity, int requestCode, int resultCode, Intent data) {
         ZMLog.d(getClass().getName(), "onActivityResult context=" + activity);
 
-        // Stops at the first handler that returns true; HashMap order decides which handler wins
-        // when several could accept the result.
-        Collection<InConfActivityHandler> sessionHandlers = sessionNodes.values();
-        if (!CollectionUtils.isEmpty(sessionHandlers)) {
-            for (InConfActivityHandler handler : sessionHandlers) {
+        // The claim is used up before any handler runs, so a handler can claim the same code again
+        // for a follow-up request from inside its callback.
+        InConfActivityHandler claimant = takeResultClaimant(requestCode);
+        if (claimant != null && claimant.onActivityResult(activity, requestCode, resultCode, data)) {
+            return true;
+        }
+
+        // Without a claimant, or after it declined, stops at the first handler that returns true;
+        // HashMap order decides which handler wins when several could accept the result.
+        Collection<InConfActivityHandler> sessionHandlers = sessionNodes.values();
+        if (!CollectionUtils.isEmpty(sessionHandlers)) {
+            for (InConfActivityHandler handler : sessionHandlers) {
+                // The claimant has already declined this result.
+                if (handler == claimant) {
+                    continue;
+                }
                 if (handler.onActivityResult(activity, requestCode, resultCode, data)) {
                     return true;
                 }
@@ -256,6 +350,8 @@
     public void onActivitySaveState(ZMActivity activity, Bundle outState) {
         ZMLog.d(getClass().getName(), "onSaveInstance context=" + activity);
 
+        saveResultClaims(outState);
+
         Collection<InConfActivityHandler> sessionHandlers = sessionNodes.values();
         if (!CollectionUtils.isEmpty(sessionHandlers)) {
             for (InConfActivityHandler handler : sessionHandlers) {
@@ -267,6 +363,10 @@
     @Override
     public void onActivityRestored(ZMActivity activity, Bundle savedInstanceState) {
         ZMLog.d(getClass().getName(), "onRestoreInstance context=" + activity);
+
+        // Restored before the handlers are told, so a handler can already release or replace its
+        // claim while it restores its own state.
+        restoreResultClaims(savedInstanceState);
 
         Collection<InConfActivityHandler> sessionHandlers = sessionNodes.values();
         if (!CollectionUtils.isEmpty(sessionHandlers)) {
